The mask parser only understands the one-letter mode codes "a", "s", "n" and "i". Mask JSON produced by tools or hand-edited files that spell the mode out, such as "subtract" or "intersect", is not recognised. Those masks get a warning and silently become add masks, so a subtract or none mask renders as an add mask. The parser should also accept the spelled-out names "add", "subtract", "none" and "intersect", with the same meaning and side effects as their one-letter codes. Anything else should still be logged and fall back to add, as today.

Today the "mode" branch of the key loop reads a string with reader.m() and switches on it directly. The switch sets maskMode for exactly four literals: "a" gives add, "s" subtract, "n" none, and "i" intersect. The "i" case also passes a message to the composition saying intersect will be treated like add. Every other string reaches the default branch, which calls WarningLogger.warning with "Unknown mask mode " plus the value plus ". Defaulting to Add." and then sets add.

The gap is that only the compact codes are known. A mask whose mode is written as a word meets the same fate as garbage. For "subtract" the present code logs "Unknown mask mode subtract. Defaulting to Add." and yields MASK_MODE_ADD. That is the opposite of what the author meant, and it changes what is drawn. The intent is unambiguous in these cases, so the parser can honour it instead of discarding it.

The obvious small fix would be to stack extra case labels inside the existing nested switch. That switch is already the bulk of the parse method, and it sits two levels deep inside the key loop. Doubling its labels would bury the loop's structure further. I would rather move the mapping from mode string to Mask.MaskMode into its own private static method that takes the string and the composition. The loop's "mode" branch then shrinks to one assignment. Each case in that method can simply return its mode. The method needs the composition only because the intersect case still has to pass its message through composition.a, exactly as now. Passing it in keeps that side effect unchanged rather than moving it elsewhere. The method is private, so nothing outside the class gains a new name to depend on.

I keep each long name stacked with its letter code so the two can never diverge. "add" shares the "a" branch, "subtract" shares "s", "none" shares "n", and "intersect" shares "i". So "intersect" also sends the same "Animation contains intersect masks…" message to the composition and returns MASK_MODE_INTERSECT. The default branch keeps its comment, its warning text and its fallback to add, so truly unknown codes behave exactly as they do today. The intersect comment moves with its case and stays accurate.

Matching stays exact and case-sensitive. I am not lowercasing the input, because that would also quietly change how "A" or "S" are handled today. Both currently fall to the unknown branch, and the task asks only for the spelled-out lowercase names. So "Subtract" still logs the unknown-mode warning and becomes add. A missing "mode" key still leaves maskMode at null, as the comment above the locals says, because the helper is only reached when the key is present. A null string from reader.m() would throw inside the string switch just as the current inline switch would, so that behaviour does not change either.

Two examples make the difference concrete. With {"mode":"n", …} the present and new code both return MASK_MODE_NONE with no warning. With {"mode":"none", …} the present code warns "Unknown mask mode none. Defaulting to Add." and returns MASK_MODE_ADD. The new code returns MASK_MODE_NONE silently. With {"mode":"x", …} both log "Unknown mask mode x. Defaulting to Add." and return add.

The class header comment lists the keys the parser reads. It should now say that the mode may be either a one-letter code or its spelled-out name, so a reader of the header is not misled about what "mode" accepts. No other comment becomes false. The remark after the loop about reader.e() and the note on absent keys are untouched by this.

A test should pin down each of the four long names, mapping to the same mode as its letter code. It should check that "intersect" passes the intersect message to the composition just as "i" does. It should check that an unknown value such as "x" still produces add with the warning. It should also check that a capitalised name such as "Add" is still treated as unknown, so the case-sensitivity decision is deliberate and protected.

@@ -1,7 +1,8 @@
 /*
  * Reads one mask object from a Lottie JSON reader into a Mask. Its mode, path, opacity and
  * inverted flag come from the keys "mode", "pt", "o" and "inv", and any other key is passed to
- * reader.u().
+ * reader.u(). The mode may be given as a one-letter code ("a", "s", "n", "i") or as its
+ * spelled-out name ("add", "subtract", "none", "intersect").
  */
 package unnamed;
 
@@ -22,28 +23,7 @@
             String name = reader.l();
             switch (name) {
                 case "mode":
-                    String maskType = reader.m();
-                    switch (maskType) {
-                        case "a":
-                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
-                            break;
-                        case "s":
-                            maskMode = Mask.MaskMode.MASK_MODE_SUBTRACT;
-                            break;
-                        case "n":
-                            maskMode = Mask.MaskMode.MASK_MODE_NONE;
-                            break;
-                        // Intersect gets its own mode, but a message saying it will be treated
-                        // like add is also passed to the composition.
-                        case "i":
-                            composition.a("Animation contains intersect masks. They are not supported but will be treated like add masks.");
-                            maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
-                            break;
-                        default:
-                            // Any other mode code is logged and becomes an add mask.
-                            WarningLogger.warning("Unknown mask mode " + maskType + ". Defaulting to Add.");
-                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
-                    }
+                    maskMode = parseMaskMode(reader.m(), composition);
                     break;
                 case "pt":
                     maskPath = AnimatableValueParser.parsePath(reader, composition);
@@ -64,4 +44,32 @@
         reader.e();
         return new Mask(maskMode, maskPath, opacity, inverted);
     }
+
+    /*
+     * Maps a mask mode string to a MaskMode. Each one-letter code shares its branch with its
+     * spelled-out name, so both forms always give the same mode. Matching is case-sensitive.
+     */
+    private static Mask.MaskMode parseMaskMode(String maskType, com.airbnb.lottie.d composition) {
+        switch (maskType) {
+            case "a":
+            case "add":
+                return Mask.MaskMode.MASK_MODE_ADD;
+            case "s":
+            case "subtract":
+                return Mask.MaskMode.MASK_MODE_SUBTRACT;
+            case "n":
+            case "none":
+                return Mask.MaskMode.MASK_MODE_NONE;
+            // Intersect gets its own mode, but a message saying it will be treated
+            // like add is also passed to the composition.
+            case "i":
+            case "intersect":
+                composition.a("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+                return Mask.MaskMode.MASK_MODE_INTERSECT;
+            default:
+                // Any other mode code is logged and becomes an add mask.
+                WarningLogger.warning("Unknown mask mode " + maskType + ". Defaulting to Add.");
+                return Mask.MaskMode.MASK_MODE_ADD;
+        }
+    }
 }
